Every call to bindData puts the collection pager back on its first page and highlights the first dot. When a screen refreshes the same list, for example after new data arrives, the user loses their place and is sent back to the first collection.

Callers need a way to open the view on a chosen page, and an easy way to read which page is showing now so that a rebind can keep it. A requested page outside the new list must still give a sensible page, and the existing one-argument call must behave exactly as it does today.

Today bindData parses the JSON, installs a fresh CollectionPagerAdapter, and then calls setCurrentItem(0) unconditionally. At the end it calls selectIndicator(0), and the comment there says this is to match the setCurrentItem(0) call. Page zero is fixed in two places and the caller cannot influence it. Rebinding is clearly expected: the page-change listener is swapped out explicitly so that repeated calls leave one listener. So each refresh throws away whatever page the user had moved to.

I want a second bindData that takes a start position. The existing bindData(String) will delegate to it with 0, so current callers keep exactly what they get today. I also want a small accessor that returns the page the pager is showing. Then a refresh reads as bindData(json, view.getSelectedPosition()). viewPager is already public, so a caller could read getCurrentItem directly. Even so, a named method on the view says what it means and does not tie callers to the pager field.

The start position has to be clamped against the new array, because a rebind can bring a shorter list than before. A value below 0 opens the first page, and a value past the end opens the last page. When the array is empty, size is 0 and the start stays 0. The pager then has no items, and selectIndicator(0) loops over zero children, so nothing changes. That matches what an empty list does now. Clamping seems better than throwing: this value normally comes from a previous state of the view, and the caller cannot easily check it against the new JSON before binding.

The setCurrentItem call changes to the two-argument form with smoothScroll set to false. The one-argument form picks smooth scrolling by itself once the pager has been laid out. Because the new adapter starts at item 0, a rebind to page 4 would then visibly slide across pages 1 to 3. Jumping directly is right for restoring a position. For a start of 0 the result is the same as today, since the pager is already on item 0 after the adapter is installed.

The indicator has to follow the start page. The new CollectionPageChangeListener is attached only after setCurrentItem, so it does not recolor the dots for that initial jump. bindData still has to call selectIndicator itself, now with the clamped start instead of 0. The comment that mentions setCurrentItem(0) becomes false and has to be rewritten. The header comment also gains a sentence saying which page bindData opens on.

Take a list of three collections. Under the present lines, bindData(json) shows page 0 with dot 0 highlighted, and so does any later rebind whatever the user had selected. Under the new lines, bindData(json) gives the same result, while bindData(json, 2) shows page 2 with the third dot highlighted. bindData(json, 5) is clamped to size minus 1, which is 2, and bindData(json, -1) becomes 0. If the user is on page 2 of a three-item list and the refreshed JSON holds only two collections, getSelectedPosition returns 2, the clamp lowers it to 1, and the last remaining page and its dot are selected.

A few points stay as they are. setOffscreenPageLimit still uses size, the page margin and nested scrolling settings are untouched, and the dots are still rebuilt one per element with the same 6dp size and margin. The offscreen limit keeps every page alive, so jumping straight to a later page builds the pages in between the same way a swipe would eventually build them. The adapter still takes its fragment manager from presenter, so presenter must still be set before either overload is called.

A test should check several things. The one-argument call lands on page 0 with only the first dot selected. A start of 2 on three items selects both item 2 and the third dot. Out-of-range values at both ends are clamped. An empty array does not throw. And after a rebind the pager has a single change listener that still recolors the dots on a swipe.

@@ -3,7 +3,9 @@
  * bindData parses the JSON, sets the title, installs an adapter that builds one
  * CollectionPageFragment per array element through createPage, and rebuilds one dot per element. A
  * CollectionPageChangeListener created with this view is attached to the pager, and
- * selectIndicator recolors the dots. presenter must be set before bindData, because the adapter
+ * selectIndicator recolors the dots. bindData opens on the first page unless a start page is
+ * given, and getSelectedPosition lets a caller keep the current page across a rebind.
+ * presenter must be set before bindData, because the adapter
  * takes its child fragment manager on construction.
  */
 package com.lormevio.keneng.module.home.widget;
@@ -71,7 +73,24 @@
         }
     }
 
+    /**
+     * Returns the index of the page the pager is showing, suitable for passing back to
+     * bindData(String, int) when the same list is bound again.
+     */
+    public final int getSelectedPosition() {
+        return this.viewPager.getCurrentItem();
+    }
+
     public final void bindData(String json) {
+        bindData(json, 0);
+    }
+
+    /**
+     * Binds like bindData(String) but opens on startPosition instead of the first page. A value
+     * below 0 opens the first page and a value past the end opens the last one, so a position
+     * saved before a rebind still lands on a valid page when the new list is shorter.
+     */
+    public final void bindData(String json, int startPosition) {
         JSONObject data = JSON.parseObject(json);
         this.nameView.setText(data.getString("list_name"));
         // Both "list_name" and "collection_contents" are read from the top-level object; the
@@ -84,7 +103,10 @@
         this.viewPager.setOffscreenPageLimit(size);
         this.viewPager.setNestedScrollingEnabled(false);
         this.viewPager.setAdapter(new CollectionPagerAdapter(collections));
-        this.viewPager.setCurrentItem(0);
+        // Clamps the requested page into the new list; an empty list stays at 0.
+        int start = size == 0 ? 0 : Math.max(0, Math.min(startPosition, size - 1));
+        // Jumps without animation so a rebind does not visibly scroll across the pages in between.
+        this.viewPager.setCurrentItem(start, false);
         Context context = getContext();
         this.viewPager.setPageMargin((int) UiUtils.dpToPx(context, 8.0f));
         // The previous listener is removed first so that repeated bindData calls leave exactly one
@@ -105,8 +127,9 @@
             layoutParams.rightMargin = dpValue;
             this.indicatorContainer.addView(v, layoutParams);
         }
-        // Highlights the first dot to match setCurrentItem(0) above.
-        this.selectIndicator(0);
+        // Highlights the dot of the start page to match setCurrentItem above; the listener is
+        // attached only after that call, so it does not recolor the dots for it.
+        this.selectIndicator(start);
     }
 
     /**
